The test for following and unfollowing a forum from its menu only ever confirms the unfollow question. Nothing checks what happens when the user backs out of it, so a screen that unfollowed anyway would still pass. Please cover the cancelled case: the forum must stay followed, both on the device and in what the web API holds for it.

The guest test clicks menu item 1112, takes the latest dialog and presses its positive button at once. It then waits until the device's `accounts` section no longer holds the forum id and asserts that `FollowStore.isFollowing` is false. That proves the confirmed path only. The question exists so the user can change their mind, and that half of it is never exercised: if the screen dropped the forum as soon as 1112 is chosen, or on any dismissal of the dialog, every one of these assertions would still hold.

I want a separate test for this. Slipping a cancel into the middle of the existing test would work, but that test already covers a full follow and unfollow round, and a failure there would be harder to read. A separate test needs the same starting point, a forum opened by shortcut that has not been put into `FollowStore` beforehand. The four lines that build that forum and open it therefore move into a small helper, `openWithoutFollowing`, which takes a path and a name. The existing test calls it with "cooking" and "Cooking Corner", so it gets the same name, URL and launch as today. I follow through item 7006 rather than storing the forum directly, because the web API must hold the follow too before I can check that it survives.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling is also what the back key does to a dialog that allows it. Before that I assert that the question is showing, so the test cannot pass on a dialog that has already gone away. The options menu is rebuilt after the follow and before 1112 is clicked, so the screen is in its followed state when the question comes up.

Take the id of the cooking forum after a successful follow. With the positive button, the section loses that id and `isFollowing` gives false, which is what the existing test pins and keeps pinning. With `cancel()`, the new test expects `isFollowing` to give true and `containsKey(fid)` to give true. A screen that wrongly unfollows in its cancel handler goes unnoticed under the present lines, but fails the new local assertion as soon as the handler clears the store.

There is one limit. The check on the web API is an absence check: after the cancel I idle once and then look, since there is no event to wait for. An unfollow request sent by mistake and arriving late could slip past that second assertion. The local store probably changes together with the request, so the first assertion should catch most such faults, though that still has to be checked against the screen's code.

@@ -242,13 +242,20 @@
         assertEquals(List.of("Forum home", "Sign in"), drawerItems(forum));
     }
 
+    /**
+     * Opens a forum that has not been stored in FollowStore beforehand.
+     */
+    private Activity openWithoutFollowing(String path, String name) throws Exception {
+        TapatalkForum forum = new TapatalkForum();
+        forum.setName(name);
+        forum.setUrl(forums.server.forumUrl(path));
+        return openByShortcut(forum);
+    }
+
     @Test
     public void aGuestFollowsAndUnfollowsTheForumFromItsMenu() throws Exception {
         final WebApiServer webApi = AppHost.webApi();
-        TapatalkForum cooking = new TapatalkForum();
-        cooking.setName("Cooking Corner");
-        cooking.setUrl(forums.server.forumUrl("cooking"));
-        final Activity forum = openByShortcut(cooking);
+        final Activity forum = openWithoutFollowing("cooking", "Cooking Corner");
         final int id = ((SlidingMenuActivity) forum).forumStatus.getId();
         String fid = String.valueOf(id);
         String device = AjaxUrlBuilder.getDeviceId(forum);
@@ -275,4 +282,26 @@
         AppHost.idleUntil(() -> !webApi.section(device, "accounts").containsKey(fid));
         assertFalse(FollowStore.isFollowing(forum, id));
     }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheForumFollowed() throws Exception {
+        final WebApiServer webApi = AppHost.webApi();
+        final Activity forum = openWithoutFollowing("cooking", "Cooking Corner");
+        final int id = ((SlidingMenuActivity) forum).forumStatus.getId();
+        String fid = String.valueOf(id);
+        String device = AjaxUrlBuilder.getDeviceId(forum);
+        shadowOf(forum).clickMenuItem(7006);
+        AppHost.idleUntil(() -> webApi.section(device, "accounts").containsKey(fid));
+        forum.invalidateOptionsMenu();
+        AppHost.idleUntil(() -> true);
+
+        shadowOf(forum).clickMenuItem(1112);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling stands for leaving the question with the back key.
+        question.cancel();
+        AppHost.idleUntil(() -> true);
+        assertTrue(FollowStore.isFollowing(forum, id));
+        assertTrue(webApi.section(device, "accounts").containsKey(fid));
+    }
 }
